The request message only lets its builder set the three fields from typed values. There is no way for the builder to reset a field to its unset state, or to fill the data and app hash fields straight from a ByteString. Callers that hold raw bytes, or that reuse a builder and need to drop a field, have no clean route. The message should offer the builder both operations.

Today the message keeps its fields private and hands the builder three static accessors: applyMethod, applyData and applyAndroidAppHash. Each one forwards to a private setter. The class already has more private logic than that. clearMethod, clearData and clearAndroidAppHash reset a field and drop its presence bit from bitField0_. setDataBytes and setAndroidAppHashBytes take a ByteString and decode it as UTF-8. None of these is reachable from outside the class, so the builder cannot use them. The gap is simply that the bridge covers only the typed setters.

I want to follow the pattern the file already uses rather than loosen visibility. Making the clear and bytes methods package-private would widen the mutable surface of an immutable-looking message to the whole package. Adding a parallel set of static forwarders keeps the private methods private and matches how the existing accessors are written: static, package-private, taking the request as the first argument. I group the clear forwarders with the existing setter forwarders under their own comment. The bytes forwarders sit just after the bytes setters they call, ahead of setMethod.

Behaviour follows the private methods exactly. For applyClearMethod on a request whose method is EMAIL, bitField0_ loses bit 1, method_ goes back to 1, hasMethod() becomes false, and getMethod() reports PHONENUMBER. applyClearData turns hasData() false and resets data_ to the default instance's data, an empty string. For applyDataBytes with ByteString.copyFromUtf8("abc"), data_ becomes "abc" and bit 2 is set, so hasData() is true. That is the same end state applyData("abc") gives now. The bytes setters do not call getClass() on their argument the way the String setters do. A null ByteString still fails with a NullPointerException on toStringUtf8(), before any field changes, so neither path leaves the message half-updated.

Nothing existing changes. The three current forwarders, the private methods, the wire layout in dynamicMethod and the enum all stay as they are. The builder class probably lives next to this one and still needs its own clear and bytes methods that call the new forwarders. That wiring is a separate step; this change only makes the operations reachable.

A test should pin several things. Clearing a field after setting it leaves its has-flag false and restores the default value. Setting from bytes and setting from the equivalent String give equal messages. Clearing one field does not touch the presence bits of the other two. For example, setting all three, then clearing data, should leave hasMethod() and hasAndroidAppHash() true.

@@ -55,6 +55,19 @@
 		this.method_ = 1;
 	}
 	
+	// Static access to the private clearers, for the builder.
+	static void applyClearMethod(Ixtevik$CreateTokenRequest request) {
+		request.clearMethod();
+	}
+
+	static void applyClearData(Ixtevik$CreateTokenRequest request) {
+		request.clearData();
+	}
+
+	static void applyClearAndroidAppHash(Ixtevik$CreateTokenRequest request) {
+		request.clearAndroidAppHash();
+	}
+
 	// Static access to the private setters, for the builder.
 	static void applyMethod(Ixtevik$CreateTokenRequest request, AuthenticationMethod method) {
 		request.setMethod(method);
@@ -110,6 +123,15 @@
 		this.bitField0_ |= 2;
 	}
 	
+	// Static access to the private byte setters, for the builder.
+	static void applyDataBytes(Ixtevik$CreateTokenRequest request, ByteString byteString) {
+		request.setDataBytes(byteString);
+	}
+
+	static void applyAndroidAppHashBytes(Ixtevik$CreateTokenRequest request, ByteString byteString) {
+		request.setAndroidAppHashBytes(byteString);
+	}
+
 	private void setMethod(AuthenticationMethod authenticationMethod) {
 		this.method_ = authenticationMethod.getNumber();
 		this.bitField0_ |= 1;
